The preset business hours offered for quick selection are not exact clock times. Every start and end time is built from its own reading of the current moment at class load. Only the hour and minute are then overwritten, so stray seconds and milliseconds remain. Start and end can also disagree with each other. If loading runs across midnight, a preset's end can land on the following day. All days of a preset also share one pair of mutable Date objects. Each preset time should be exact to the minute and fall on a single calendar day. Each day entry should hold its own times.

The static block that fills PRELOADED_TYPICAL_HOURS builds five presets in the same way. For each preset it creates a start Date with new Date() and sets the hour and minute with setHours and setMinutes. It then creates a separate end Date, again with new Date(), and adjusts it the same way. The comment above the first pair already admits the consequence. The date, seconds and milliseconds of the moment the class loads survive, because only the hour and minute are overwritten.

That makes the preset values fuzzier than their labels suggest. Suppose the class loads at 10:15:42.318. Under the present lines, "Mon-Fri 9:00AM to 5:00PM" stores a start of 09:00:42.318 and an end of 17:00:42.318, or a millisecond or two later, since the end comes from a later clock read. For "Open 24x7" the start and end are both meant to be 00:00. Because they come from two separate new Date() calls, they can differ by a few milliseconds, so they are not guaranteed to be equal. Any code that compares a preset time with a time the user picked on the minute, or compares start with end, gets results that depend on when the class happened to load.

The worse case is midnight. The block makes ten separate clock reads. If loading starts at 23:59:59.999 on some day and a later read returns 00:00:00.001, the later Dates are on the next calendar day. The 9-to-5 preset would then have a start on one day at 09:00 and an end on the following day at 17:00. That is a 32-hour span instead of 8 hours. It is rare, but it is a real consequence of reading the clock more than once and keeping the date part each time.

There is also aliasing. Each loop passes the same startDate and endDate objects into every BusHourObject of a preset, and the old comment says so plainly. Date is mutable, and the map is a public static collection shared by every caller. BusinessHoursActivity reads it directly. If any code adjusts one day's time in place with setHours, every day in that preset changes with it, and the shared preset is corrupted for the rest of the process. Each day entry should own its times.

My fix reads the clock once and derives every preset time from that single instant. I add a private static helper, presetTime, that takes a base Date plus an hour and minute. It copies the base into a Calendar, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns a fresh Date. At the top of the static block I read Date base = new Date() once. Every preset then calls presetTime(base, h, m) inside its loop, so each day gets its own exact start and end. With the same 10:15:42.318 load time, the 9-to-5 preset now stores exactly 09:00:00.000 and 17:00:00.000 on that day. "Open 24x7" stores two equal 00:00:00.000 values. In the midnight case, everything derives from the one base reading, so start and end always share a calendar day.

I considered simpler options that the code itself suggests. The smallest one is to add setSeconds(0) after each setMinutes, since the block already uses the deprecated Date setters. That cannot clear milliseconds, though, and it still leaves ten clock reads. A second option is to call Calendar.getInstance() inside the helper without a base. That fixes the seconds but keeps the midnight race, because every call reads the clock again. Passing one base instant is what removes the race, so the helper takes it as a parameter.

Calendar comes from java.util, which the file already imports from, so the only new import is java.util.Calendar. The helper is a static method. Unlike a field, it does not depend on textual order, so calling it from the static block is safe. BUSINESS_HOURS_DAYS is still read only inside that block, which still sits below the array's declaration, so the existing ordering concern is unchanged.

Creating the Dates inside the loop means the start and end arguments move into the BusHourObject constructor call. The loops, the day ranges 1 to 5 and 0 to 6, the keys, the order in which presets are put, and the map types all stay exactly as they are. The ten Date locals, two per preset, startDate through endDate4, disappear. They were locals of the static block, so nothing outside can depend on them.

Several comments become false and need mending. The first comment about new Date() keeping the load moment's seconds goes away. In its place, a comment above the base read says why one instant is used. The loop comment saying the same start and end objects are passed for every day now says each day gets its own objects, exact to the minute. The second preset's comment claims each preset uses its own pair of Date objects, so I reduce it to naming the hours. The 24x7 preset's comment about all seven days sharing the midnight pair is replaced too. "Start and end are both 00:00" stays true, and is now literally so.

Calendar with the default lenient setting behaves like setHours when a requested local time does not exist on a daylight-saving transition day. It normalises forward instead of failing. That matches today's behaviour for the hours used here, so I am not adding special handling. The base instant still carries the class-load date, as before. I am deliberately not moving presets to a fixed epoch date, because code that reads these Dates may rely on them being today-based.

Callers keep getting what they get today in shape. PRELOADED_TYPICAL_HOURS is still a LinkedHashMap of the same five keys. Each key still maps to a HashMap from day name to BusHourObject, with the same day indexes and names. The only observable differences are zero seconds and milliseconds, start and end always on the same day, and distinct Date objects per day. DEFAULT_HOURS, CLOSED_ALL_WEEK and TIMEZONES in the same block are untouched.

A test should load the class and walk every preset. For each BusHourObject it should check two things, probably through its accessors. First, the start and end Dates have zero seconds and zero milliseconds. Second, they fall on the same calendar day. It should also check that start and end of "Open 24x7" compare equal, and that no two day entries in a preset hold the same Date instance. Checking the hours themselves, 9 and 17 for the first preset and 0 and 0 for the last, guards against a mix-up in the new arguments.

One more useful check compares a Date built by presetTime with a Calendar set by hand to the same hour. That pins down that the helper clears the fields and does not merely truncate to seconds.

@@ -16,6 +16,7 @@
 import com.norrolor.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -627,92 +628,82 @@
 	 */
 	public static final LinkedHashMap<String, String> TIMEZONES = new LinkedHashMap<String, String>();
 
+	/**
+	 * Returns a new Date on the same local calendar day as base, set to the given hour and minute
+	 * with seconds and milliseconds cleared. Each call gives a separate object, so changing one
+	 * preset time never changes another.
+	 */
+	private static Date presetTime(Date base, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	static {
 		// Runs after BUSINESS_HOURS_DAYS is set, since it sits below that field; moving this block
 		// above it would hit a null array at class load.
+		// The clock is read once and every preset time is derived from that instant, so all start
+		// and end times fall on the same calendar day even if loading runs across midnight.
+		Date base = new Date();
 		String key = "Mon-Fri 9:00AM to 5:00PM";
 		HashMap<String, MySettings.BusHourObject> weekdayNineToFive = new HashMap<String, MySettings.BusHourObject>();
-		// new Date() holds the moment the class loads. setHours and setMinutes only change the
-		// hour and minute in local time, so the date, seconds and milliseconds of that moment
-		// remain.
-		Date startDate = new Date();
-		startDate.setHours(9);
-		startDate.setMinutes(0);
-		Date endDate = new Date();
-		endDate.setHours(17);
-		endDate.setMinutes(0);
 		int day;
 		// day runs from 1 to 5, which maps Monday to Friday onto the day name and its index.
 		for (day = 1; day < 6; day++) {
 			// BusHourObject is an inner class of MySettings, so each entry is built on a new
-			// MySettings instance. The same start and end Date objects are passed for every day of
-			// this preset.
+			// MySettings instance. Each day gets its own start and end Date objects, exact to the
+			// minute.
 			weekdayNineToFive.put(BUSINESS_HOURS_DAYS[day],
-					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day], startDate, endDate));
+					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day],
+							presetTime(base, 9, 0), presetTime(base, 17, 0)));
 		}
 		// Days sit in a HashMap, so reading them back does not give weekday order. The presets
 		// themselves keep the order in which they are put.
 		PRELOADED_TYPICAL_HOURS.put(key, weekdayNineToFive);
 
-		// Same pattern with 7:00 to 14:00; each preset uses its own pair of Date objects.
+		// Same pattern with 7:00 to 14:00.
 		key = "Mon-Fri 7:00AM to 2:00PM";
 		HashMap<String, MySettings.BusHourObject> weekdaySevenToTwo = new HashMap<String, MySettings.BusHourObject>();
-		Date startDate1 = new Date();
-		startDate1.setHours(7);
-		startDate1.setMinutes(0);
-		Date endDate1 = new Date();
-		endDate1.setHours(14);
-		endDate1.setMinutes(0);
 		// Monday to Friday again.
 		for (day = 1; day < 6; day++) {
 			weekdaySevenToTwo.put(BUSINESS_HOURS_DAYS[day],
-					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day], startDate1, endDate1));
+					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day],
+							presetTime(base, 7, 0), presetTime(base, 14, 0)));
 		}
 		PRELOADED_TYPICAL_HOURS.put(key, weekdaySevenToTwo);
 
 		// The 8:00 to 16:00 preset.
 		key = "Mon-Fri 8:00AM to 4:00PM";
 		HashMap<String, MySettings.BusHourObject> weekdayEightToFour = new HashMap<String, MySettings.BusHourObject>();
-		Date startDate2 = new Date();
-		startDate2.setHours(8);
-		startDate2.setMinutes(0);
-		Date endDate2 = new Date();
-		endDate2.setHours(16);
-		endDate2.setMinutes(0);
 		for (day = 1; day < 6; day++) {
 			weekdayEightToFour.put(BUSINESS_HOURS_DAYS[day],
-					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day], startDate2, endDate2));
+					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day],
+							presetTime(base, 8, 0), presetTime(base, 16, 0)));
 		}
 		PRELOADED_TYPICAL_HOURS.put(key, weekdayEightToFour);
 
 		key = "All 7 days 9:00AM to 5:00PM";
 		HashMap<String, MySettings.BusHourObject> allWeekNineToFive = new HashMap<String, MySettings.BusHourObject>();
-		Date startDate3 = new Date();
-		startDate3.setHours(9);
-		startDate3.setMinutes(0);
-		Date endDate3 = new Date();
-		endDate3.setHours(17);
-		endDate3.setMinutes(0);
 		// 0 to 6 covers all seven days, Sunday included.
 		for (day = 0; day < 7; day++) {
 			allWeekNineToFive.put(BUSINESS_HOURS_DAYS[day],
-					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day], startDate3, endDate3));
+					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day],
+							presetTime(base, 9, 0), presetTime(base, 17, 0)));
 		}
 		PRELOADED_TYPICAL_HOURS.put(key, allWeekNineToFive);
 
 		// Start and end are both 00:00.
 		key = "Open 24x7";
 		HashMap<String, MySettings.BusHourObject> allDay = new HashMap<String, MySettings.BusHourObject>();
-		Date startDate4 = new Date();
-		startDate4.setHours(0);
-		startDate4.setMinutes(0);
-		Date endDate4 = new Date();
-		endDate4.setHours(0);
-		endDate4.setMinutes(0);
-		// All seven days share the midnight-to-midnight Date pair.
+		// Every day gets its own midnight start and end, and the two are exactly equal.
 		for (day = 0; day < 7; day++) {
 			allDay.put(BUSINESS_HOURS_DAYS[day],
-					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day], startDate4, endDate4));
+					new MySettings().new BusHourObject(day, BUSINESS_HOURS_DAYS[day],
+							presetTime(base, 0, 0), presetTime(base, 0, 0)));
 		}
 		PRELOADED_TYPICAL_HOURS.put(key, allDay);
 
